The book shelf crashes or shows garbage when the article counts do not line up with the books. Only the book list decides how many cards the grid draws. Each card then reads the count at the same position. So a count list that is missing, or shorter than the book list, brings the shelf down when a card is drawn. A null entry prints the word "null" in front of the unit. Every book should still get its card. Where its count is unknown, the article count label should simply not appear.

The adapter is fed two lists through setData: the books and their article counts, paired by index. getCount looks only at the book list. It returns zero when that list is null and its size otherwise. getView then takes books.get(position) and, a few lines later, articleCounts.get(position). It formats the count with "%d%s" followed by the localized unit string. Nothing checks that the second list exists, or that it is as long as the first, or that the value at that index is a real number.

The header comment states the assumption openly: the two lists come in matching order, because getView reads both at the same position while getCount follows the book list only. The comment describes the weakness rather than guarding against it. The only defensive code in the class is the null check in getCount, and it protects the book list alone.

There are three ways the pairing breaks. A null count list throws a NullPointerException on the first card, even though a null book list is treated as an empty shelf. A count list with fewer entries than books throws IndexOutOfBoundsException on the first position past its end. A null entry inside the list does not throw, because Formatter prints "null" for a null argument to %d. The card then reads "null" directly followed by the unit text.

The caller in BookShelfFragment builds both lists and hands them over with booksAdapter.setData(books, counts). The counts are probably gathered per book in a separate pass, perhaps from a query that can miss books with no articles, so a length mismatch is easy to produce. One bad count should not take down the whole shelf.

Take a shelf of three books with counts [5, 2]. Today the first two cards render as 5 and 2 followed by the unit. When the grid asks for position 2, articleCounts.get(2) throws and the screen crashes. With counts [5, null, 2], nothing crashes, but the middle card reads "null" plus the unit. After the fix, both shelves show all three cards. The first carries 5 and the unit, and the card without a usable count shows no article label at all.

I considered aligning the lists inside setData, building a count list padded to the book list's length. That only holds while the caller does not touch the book list afterwards. The adapter keeps the caller's references, so a later change to the book list followed by a redraw would break the alignment again. Padding would also force a copy of the count list, and that would change how the adapter sees later mutations. Bounding the lookup at the point of use avoids both problems. A small private countAt(position) returns null when articleCounts is null, when the position is outside its bounds, or when the entry itself is null, and returns the stored value otherwise.

The other real choice is what to show for an unknown count. Zero is tempting, but it claims something the data does not say. A book with articles whose count simply failed to arrive would appear empty. Hiding the label is honest. I use View.INVISIBLE rather than GONE so that the divider lines and the rest of the card keep the same layout as their neighbours, and the grid stays even. The known-count branch sets View.VISIBLE explicitly. The view is freshly inflated every time today, but the branch then reads symmetrically and would stay correct if recycling of convertView is ever introduced.

The format call itself keeps exactly its current shape: "%d%s", the count, then activity.getString(R.string.article_unit). So the text for every book with a real count is character for character what it is now. Only the argument changes, from articleCounts.get(position) to the Integer already checked by countAt.

getCount stays as it is. The number of cards must follow the book list, otherwise a short count list would silently drop books from the shelf. Only its comment gains a note that the count list plays no part in the size. setData also keeps its body. It still stores both references as given and still does not notify observers. Its comment now says that either list may be null and that the count list may be shorter, since the adapter now tolerates both.

The dark mode block further down still recolours artNum along with the other texts. Setting a text colour on an invisible view is harmless, so that block needs no change. The click listener reads the card's tag, which is the book id. The count plays no part in that path.

Three comments become false or incomplete and have to be mended. The file header presents matching order as a requirement that getView depends on, and it should instead describe the tolerant behaviour. The field comment on books says it is paired by index with articleCounts, and it should add that the pairing may be incomplete. The comment above the format call should say what happens when the count is unknown.

A test should pin down the three failure shapes against a shelf of three books. First, counts null, where all three cards inflate and each article label is invisible. Second, counts [5, 2], where positions 0 and 1 show 5 and 2 with the unit and position 2 hides its label. Third, counts [5, null, 2], where the middle label is invisible and no view anywhere contains the text "null". A fourth case with counts longer than the books, say [1, 2, 3, 4], should show that getCount still returns 3 and that the surplus entry is ignored, exactly as today.

Callers that already pass matching lists see no difference. The same number of cards is drawn, each label has the same text, and the label stays visible. The only observable change is for mismatched or incomplete input: a missing count now means a hidden label where it used to mean a crash or a "null" label.

@@ -1,8 +1,10 @@
 /*
  * Draws one card per book with its name, description and article count, and opens BookActivity for
- * the tapped book. setData supplies two lists in matching order, because getView reads both at the
- * same position while getCount follows the book list only. Each card's size is derived from the
- * screen width. Dark mode recolours the card, texts and divider lines each time a card is drawn.
+ * the tapped book. setData supplies two lists that are meant to match in order, but only the book
+ * list decides how many cards there are. A book whose count is missing, because the count list is
+ * null, shorter than the book list or holds a null entry there, still gets its card, with the
+ * article count label hidden instead of a crash or a "null" text. Each card's size is derived from
+ * the screen width. Dark mode recolours the card, texts and divider lines each time a card is drawn.
  */
 package com.mibetor.tlwriting.book;
 
@@ -28,7 +30,8 @@
 
     Activity activity;
     /**
-     * Paired by index with articleCounts and replaced as a whole by setData.
+     * Paired by index with articleCounts and replaced as a whole by setData. articleCounts may be
+     * null or shorter than books; getView reads it only through countAt.
      */
     List<BookEntity> books = new ArrayList<>();
     List<Integer> articleCounts = new ArrayList<>();
@@ -38,6 +41,7 @@
 
     /**
      * Does not notify observers, so the grid changes only when the caller triggers a redraw.
+     * Either list may be null, and the count list may hold fewer entries than the book list.
      */
     public void setData(List<BookEntity>books ,List<Integer>articleCounts){
         this.books = books;
@@ -46,7 +50,8 @@
 
     @Override
     public int getCount() {
-        // A null book list counts as empty, so no cards are drawn.
+        // A null book list counts as empty, so no cards are drawn. The count list plays no part
+        // here, so a short count list never drops a book from the shelf.
         return books ==null?0: books.size();
     }
 
@@ -81,8 +86,15 @@
 
         TextView artNum = convertview .findViewById(R.id.article_num_book_item);
         // Puts the count directly before the localized unit string, for example 5 followed by the
-        // unit text.
-        artNum.setText( String.format( "%d%s", articleCounts.get(position),activity.getString(R.string.article_unit)));
+        // unit text. A book without a known count keeps its card but hides the label, so it never
+        // shows "null" or a made-up zero. INVISIBLE keeps the card layout the same as its neighbours.
+        Integer articleCount = countAt(position);
+        if( articleCount == null ){
+            artNum.setVisibility(View.INVISIBLE);
+        }else {
+            artNum.setText( String.format( "%d%s", articleCount,activity.getString(R.string.article_unit)));
+            artNum.setVisibility(View.VISIBLE);
+        }
 
 
         contentV.setOnClickListener(bookClickListener);
@@ -105,6 +117,17 @@
         return convertview;
     }
 
+    /**
+     * Article count for the book at position, or null when the count list is null, shorter than
+     * the book list, or holds no value at that position.
+     */
+    private Integer countAt(int position){
+        if( articleCounts == null || position < 0 || position >= articleCounts.size() ){
+            return null;
+        }
+        return articleCounts.get(position);
+    }
+
 
 
 
